The order-change journey bean keeps every price and count as raw text, so each screen that shows or works out an amount has to parse the values itself. Parsing is easy to get wrong: Integer.parseInt throws on a missing or odd value, and comparing prices as Strings puts "9" after "12". The bean should offer numeric views of the charge rate, discount price, order amount, price, schedule count and ticket count, plus the price a passenger actually pays, all tolerant of missing or malformed text. The stored Strings and existing accessors must stay exactly as they are.

The bean is a plain holder for what the change-journey call returns: line, schedule, stop, price and ticket data, all as Strings, with two String lists. Its own comments already spell out the trap. scheduleCount has to go through Integer.parseInt, which throws on null or non-numeric text. chargeRate, discountPrice, orderAmt and price need something like new BigDecimal before any arithmetic, because comparing the Strings orders "9" after "12". So the bean records the hazard, and every caller that wants a number is left to handle it alone.

I know of one consumer, the shift selection screen. It passes getPrice and getOrderAmt to a formatting helper, checks getDiscountPrice for null and emptiness by hand before deciding whether a discount exists, and drops getScheduleCount and getTicketCount into formatted strings. None of this is wrong today, but it is the pattern the comments warn about. As soon as a screen needs a total, a fee comparison or a "you save" figure, it will redo the parsing inline, and each copy makes its own choice about null, blank and garbage text.

The fix belongs in the bean because the bean is the one place that knows which fields are money and which are counts. I want read-only parsed views next to the existing getters. One accessor each for chargeRate, discountPrice, orderAmt and price, returning BigDecimal. One each for scheduleCount and ticketCount, returning Integer. And one derived value for the per-ticket price a passenger pays, which is the discount when there is one and the plain price otherwise. That last rule is what the screen works out by hand with its null-and-empty check on getDiscountPrice, so giving it a name in the bean removes the most likely copy-paste.

The raw getters and setters stay exactly as they are. The response is probably deserialised by Gson through Retrofit, which reads fields, not methods, so extra get-prefixed methods do not change what is parsed from the server or written back. Changing the field types to BigDecimal or int would be more thorough. It would also change how the JSON is read, and a server that sends "" or "--" for an empty price would then fail deserialisation outright. It would also break every line in the screen that calls the String getters. Keeping the text and adding parsed views avoids both problems.

The parsed views must not throw. The class comment says nothing is validated and unset fields stay null, and this is display data from a server, not input I control. Each parser therefore returns null on null, on text that is empty after trimming, and on text that does not parse. The caller gets one clear "no usable number" signal instead of a NumberFormatException escaping from a layout method. I use the boxed Integer rather than int for the counts for the same reason: a default of zero would be indistinguishable from a genuine "0 tickets".

For money I choose BigDecimal over double. Prices such as "12.50" must keep their scale, and a later subtraction of a charge rate from an order amount should not pick up binary rounding noise. new BigDecimal("12.50") keeps the value 12.50 with scale 2. I trim first, so " 12.50 " from a sloppy backend still parses. BigDecimal does not accept leading or trailing spaces on its own.

Counts go through Integer.valueOf on the trimmed text. "3" gives 3 and " 3 " gives 3. "3.0" is not a whole number to Integer.valueOf and gives null. I think that is right for a ticket or schedule count. Quietly truncating "3.5" would hide a broken response.

The effective price accessor takes the parsed discount when it is not null and falls back to the parsed price otherwise. When neither parses it returns null. This is deliberately a little stricter than the screen's check. Today a discountPrice of "abc" counts as a discount there because it is neither null nor empty. Under the new accessor it does not count, because it is not a number, and the plain price is used. A small hasDiscount method answers the yes-or-no question by the same rule, so the two can never disagree. I do not switch the screen over here; it keeps working exactly as now and can move to these methods when it is next touched.

Two examples. Take price "12" and discountPrice "9". With the present lines, comparing the Strings says discountPrice is greater, since '9' sorts after '1'. With the new accessors, getPriceValue is 12 and getDiscountPriceValue is 9, compareTo reports the discount as lower, hasDiscount is true and getEffectivePriceValue is 9. Now take ticketCount null and discountPrice "". With the present lines, Integer.parseInt(getTicketCount()) throws, while the screen's own check correctly treats the empty discount as absent. With the new lines, getTicketCountValue returns null, hasDiscount returns false and getEffectivePriceValue falls back to getPriceValue.

Several comments become false or incomplete. The class header says callers parse every scalar before arithmetic; it should say the text is stored as received and point to the parsed accessors at the end of the class. The scheduleCount comment tells callers to use Integer.parseInt, which throws; it should name getScheduleCountValue and its null result. The price comment's advice to call new BigDecimal directly is replaced by a mention of the matching Value accessors, and I keep the "9" after "12" warning because it still applies to the raw getters. The ticketCount comment gains a sentence about getTicketCountValue. What it says about ticketDate and dateList stays true and stays.

The new code needs java.math.BigDecimal, so the import goes in ahead of java.util.List, keeping the alphabetical order the one existing import suggests. The helpers are private and static. They depend only on their argument, and keeping them private means they do not become part of the bean's surface.

I leave mileageCount alone. Despite its name, it sits next to forecastTime in a distance-and-time display string and may well be fractional or carry a unit, so treating it as an Integer count would be a guess. The time fields and frequence also stay raw text, since the comments say explicitly that no format is enforced on the time fields.

A test should pin down the parsing edges rather than the plumbing. Use "12.50" for price and assert the result equals BigDecimal 12.50, including scale. Assert that null, "", "   " and "abc" each give null for both the money and count accessors, and that " 7 " gives 7 for ticketCount while "3.0" gives null. For the effective price, cover four cases: discount "9" with price "12" gives 9; discount "" with price "12" gives 12; discount "abc" with price "12" gives 12 and hasDiscount false; both unusable gives null. Finally, each case should check that the raw getters still return exactly the stored Strings.

@@ -1,25 +1,28 @@
 /*
  * Data holder for an existing order's journey, the type that
  * SelectShiftsContract.Model.changesTicketJourney delivers, with line, schedule, stop, price and
- * ticket fields plus notice and date lists. Every scalar is a String, prices and counts included,
- * so callers parse them before any arithmetic. Nothing is validated, and unset fields stay null.
+ * ticket fields plus notice and date lists. Every scalar is stored as the String received, prices
+ * and counts included; the parsed accessors at the end of the class turn the price fields into
+ * BigDecimal and the counts into Integer for arithmetic. Nothing is validated on set, and unset
+ * fields stay null.
  */
 package com.fenvolin.custombusbusiness.dmvp.dedicated.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlertJourneyBean {
 
     private String lineId;
     /**
-     * scheduleCount is a String even though it names a count; a value such as "3" must be parsed
-     * with Integer.parseInt before use, which throws on null or non-numeric text.
+     * scheduleCount is a String even though it names a count; getScheduleCountValue returns it
+     * parsed as an Integer, or null when it is missing or not a whole number.
      */
     private String scheduleCount;
     /**
-     * chargeRate, discountPrice, orderAmt and price are all kept as text, so comparing or adding
-     * them needs parsing first, for example new BigDecimal("12.50"); comparing the Strings
-     * directly puts "9" after "12".
+     * chargeRate, discountPrice, orderAmt and price are all kept as text; comparing the Strings
+     * directly puts "9" after "12". Use the matching ...Value accessors, which return BigDecimal
+     * (for example 12.50 for "12.50") or null when the text is missing or not a number.
      */
     private String chargeRate;
     private String discountPrice;
@@ -47,6 +50,7 @@
     private String startTime;
     /**
      * ticketCount and ticketDate are Strings, and ticketDate is not checked against dateList.
+     * getTicketCountValue returns ticketCount parsed as an Integer, or null when it is unusable.
      */
     private String ticketCount;
     private String ticketDate;
@@ -259,4 +263,92 @@
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
     }
+
+    /**
+     * Returns chargeRate as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getChargeRateValue() {
+        return parseAmount(chargeRate);
+    }
+
+    /**
+     * Returns discountPrice as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * Returns orderAmt as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderAmtValue() {
+        return parseAmount(orderAmt);
+    }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns true when discountPrice holds a usable number.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPriceValue() != null;
+    }
+
+    /**
+     * Returns the price paid per ticket: discountPrice when it parses, otherwise price, or null
+     * when neither parses.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal discount = getDiscountPriceValue();
+        return discount != null ? discount : getPriceValue();
+    }
+
+    /**
+     * Returns scheduleCount as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getScheduleCountValue() {
+        return parseCount(scheduleCount);
+    }
+
+    /**
+     * Returns ticketCount as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getTicketCountValue() {
+        return parseCount(ticketCount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
